The content block type keys can only be matched by exact, case-sensitive text, and their spelling is not consistent: the product list key is all lowercase while its neighbours are camel case. A block type sent as productList is therefore not recognised. The keys are also private to their file, so no mapper elsewhere can check a type against them.

Let code in the module pass in a raw block type and get back the known key, whatever the letter case, or a clear "unknown" result. The existing key values must stay as they are.

The header comment describes an object private at file level, whose constants can be referenced only from code inside the same file. It also says matching is by string equality. So there is a vocabulary of block types here, but no way for the rest of the module to ask it anything. A mapper that wants to know whether a type is known probably has to repeat the literal itself.

The second half of the need is the product list key. Its comment says outright that the value is all lowercase, unlike its camel-case neighbours, and that only the exact text productlist matches. Anyone who follows the convention of the other keys writes productList and gets no match. The same trap works in reverse for a camel-case key such as educationLevels when the incoming text is educationlevels.

The obvious quick fix is to change the constant to productList, but I rule that out. The value is probably what the server sends, and changing it would simply move the failure to the payloads that work today. Adding a second constant with the other spelling is not much better: it handles one key, gives two names for one type, and leaves every consumer to remember both. I prefer to leave all values alone and make the comparison tolerant in one place.

So I want a module-level function, canonicalBlockType, that takes the raw text and returns the declared key or null. Returning the declared key rather than a Boolean matters, because the caller can then go on comparing by plain equality with one known spelling. Null for an unknown type leaves the decision to skip or fail with the mapper, which is where it belongs. I keep the object private and mark only the function internal: opening the whole object would expose a very general name, and the two plain values along with it, when all that is needed is the lookup.

For the function to search, the keys have to be gathered in a collection, so the object gets BLOCK_TYPES, listing every TYPE_ constant in declaration order. The entries under the Values comment are not block types and stay out of it; json therefore comes back as null. Reflection over the constants would avoid the list but is heavy for this purpose and would have to filter by name. The cost of an explicit list is that a new key must be added there too, so its comment says so.

Take productList as an example. Compared for equality with TYPE_PRODUCT_LIST, which is productlist, it gives false today. With the lookup, canonicalBlockType("productList") returns productlist, and passing productlist returns the same string. EDUCATIONLEVELS likewise does not equal educationLevels today, while the lookup returns educationLevels. The comparison still covers the whole string, so info returns info and not some longer key that merely starts with it, and a word that is no key at all returns null.

There are two edge cases I want to be deliberate about. I do not trim the input: surrounding spaces are a different kind of malformed data, and " info" stays unknown. Also, ignoring case is only safe if no two keys differ by case alone. The header promises distinct literals, which is a slightly weaker statement, so it should say that this stronger property now has to hold; otherwise the first entry in the list would silently win. The comparison uses equals with ignoreCase, which does not depend on the device locale, so a phone set to Turkish handles the letter i in the same way.

A test should pin that every key maps to itself, which catches both an entry left out of the list and a future clash by case. It should also cover productList, an all-uppercase key, json and an unknown word giving null. The product list comment needs rewording, because exact text is no longer the only route to that key, though it still is for direct equality. Existing comparisons are unaffected, since no constant changes its value. Any mappers that should benefit have to call the lookup themselves, and which ones those are still has to be checked.

@@ -3,6 +3,9 @@
  * private at file level, so these constants can be referenced only from code inside Constants.kt.
  * Each key is a distinct literal, so a block type matched against them by string equality selects
  * at most one constant.
+ *
+ * Other code in the module reaches the block types through canonicalBlockType, which ignores
+ * letter case. For that lookup to stay unambiguous, no two keys may differ by case alone.
  */
 package ru.obnedor.abiturients.data.api.entity.mapper
 
@@ -47,7 +50,8 @@
     const val TYPE_CONTACTS: String = "contacts"
     /**
      * This value is all lowercase, unlike its camel-case neighbours, and string equality is
-     * case-sensitive, so only the exact text productlist matches it.
+     * case-sensitive, so a direct comparison matches only the exact text productlist.
+     * canonicalBlockType also accepts other casings, such as productList, and returns this value.
      */
     const val TYPE_PRODUCT_LIST: String = "productlist"
     const val TYPE_PARTNERS: String = "partners"
@@ -62,7 +66,35 @@
     const val TYPE_INFO: String = "info"
     const val TYPE_EDUCATION_LEVELS: String = "educationLevels"
 
+    /**
+     * Every block type above, in declaration order. A new TYPE_ constant has to be added here too,
+     * otherwise canonicalBlockType does not recognise it.
+     */
+    val BLOCK_TYPES: List<String> = listOf(
+        TYPE_HEADER, TYPE_ID, TYPE_NAME, TYPE_ICONS,
+        TYPE_STORIES, TYPE_BULLET, TYPE_VIDEO_PARAGRAPH, TYPE_SOCIAL_GALLERY,
+        TYPE_TEXT, TYPE_TEXT_PARAGRAPH, TYPE_NUMBERED_LIST, TYPE_INFO_ADVANTAGES,
+        TYPE_IMAGE_PARAGRAPH, TYPE_ICON_BUTTONS, TYPE_BUTTONS,
+        TYPE_FOOTER_TEXT, TYPE_ACCORDION, TYPE_LIST,
+        TYPE_DOCS, TYPE_DESCRIPTION, TYPE_FACULTIES_LIST,
+        TYPE_BANNER, TYPE_SUGGESTIONS_LIST, TYPE_BUTTON,
+        TYPE_PROGRAMS_LIST, TYPE_INFO_BANNER, TYPE_MODULE_EXPAND,
+        TYPE_INFO_OUTLINED, TYPE_RATING_LIST, TYPE_STATIC_ICON_BUTTONS,
+        TYPE_NEWS_LIST, TYPE_FAQ, TYPE_CONTACTS,
+        TYPE_PRODUCT_LIST, TYPE_PARTNERS, TYPE_SINGLE_BUTTON,
+        TYPE_PARAGRAPH, TYPE_ACTION_BANNER, TYPE_EDUCATION_DIRECTIONS_LIST,
+        TYPE_INFO, TYPE_EDUCATION_LEVELS
+    )
+
     // Values
     const val STRING_EMPTY: String = ""
     const val JSON: String = "json"
 }
+
+/**
+ * Returns the declared spelling of the block type that equals [rawType] when letter case is
+ * ignored, or null when there is no such block type. The whole string is compared and it is not
+ * trimmed, so info never selects infoBanner.
+ */
+internal fun canonicalBlockType(rawType: String): String? =
+    Constants.BLOCK_TYPES.firstOrNull { it.equals(rawType, ignoreCase = true) }
